The level menu's tests check that the background picker paints the menu and writes the stored code. They also check that each screen restores a code placed in preferences by hand. Nothing checks the path a user actually takes: choose a background, then open the study screen or the quiz. Nor do they check that closing the picker without choosing leaves everything untouched, or that the picker still works when opened a second time. Please add cases that cover these flows end to end, without loosening any existing check.

The menu tests fall into two separate halves that never meet. `pickerAppliesAndStoresTheBackground` opens the picker and clicks image 5 and image 27. After each click it checks two things: that `container100` on the menu now shows the matching `sm` drawable, and that preferences file "f" holds the code under "c". `everyScreenRestoresTheStoredBackground` goes the other way. Its `restored` helper clears the preferences, optionally writes a code by hand, commits, and builds a fresh screen. So the picker is shown to write a code, and the screens are shown to read a code, but no test chains the two.

That gap matters because the link between them is not obvious. The picker test's own comment says image 5 stores code 6, not 5. The restore test says code 6 maps back to 5sm through a table. If someone changes the code the picker writes for image 5, or changes the table entry for 6 on one screen, each half could still pass on its own while the user sees the wrong background after leaving the menu. A test that picks an image and then opens the other screens, with nothing cleared in between, pins the round trip the user relies on.

The first new case picks image 5, closes the picker with `shareback22`, and then builds `GameLavels`, `GameLavels0_text` and `Level0` fresh with `Robolectric.setupActivity`. It expects `R.drawable.style_img_uneversal5sm` on each. This rests partly on behaviour the file already asserts: the picker stores 6 for image 5, and 6 restores to 5sm on the menu, though the study screen and the quiz are asserted only for codes 25 and 20. Under the present tests, nothing fails if the picker starts writing, say, 5 for image 5. With the new case, the study screen would then look up code 5 and would no longer show 5sm, so the assertion catches it.

The second case goes one step further and follows the actual navigation. `levelImagesOpenStudyAndQuiz` already shows that clicking `imageView0` starts `GameLavels0_text` and clicking `imageView0quiz` starts `Level0`. But it only compares class names on the started intent. The new case picks image 5 first, then clicks the level image and takes the started intent from `nextStarted()`. It builds the target screen from that very intent with `Robolectric.buildActivity(..., intent).setup().get()` and reads the background of the resulting screen. This is closer to what a user does than `setupActivity`, which builds the screen from a default intent. If a screen ever began to take its background from an intent extra instead of preferences, this case would still describe what the user sees.

Between the two level clicks I recreate `menu`, as `levelImagesOpenStudyAndQuiz` already does, because the first click finishes the menu (`assertOpened` checks `isFinishing()`). I could have reused the same finishing activity, but following the existing pattern keeps the cases comparable. It also avoids depending on how a finishing activity reacts to clicks. The recreated menu reads the stored code like any other screen, so it starts from the state the picker left behind.

The third case covers closing the picker without a choice. The setup builds the menu with no code stored, and Robolectric gives each test fresh preferences. So the first check is that "c" is absent, which makes the starting point explicit. The case then opens the picker and closes it straight away with `shareback22`. After that, "c" must still be absent, and `container100` must still carry the layout's own white `ColorDrawable`. That is the same shape the restore test already asserts for a missing code and for code 21. If merely opening or dismissing the picker wrote a default code or swapped the background, nothing today would notice.

That same case then reopens the picker with `open(R.id.share22)`. `open` already asserts that the latest dialog is showing. The case clicks image 27 in the reopened dialog and expects 27sm on the menu and 27 in preferences. This pins that a dismissed picker can be shown again and that its buttons are live the second time. A picker that is built once and has its listeners lost on dismissal, or one that cannot be shown twice, would slip past every existing test. I deliberately use image 27 here rather than 5. The current picker test shows 27 applies 27sm and stores 27, so the expectation comes straight from there.

I add one small helper, `background(Activity)`, which returns the resource id behind `container100`'s drawable. Every new case reads that value from a different activity. Repeating `resId(x.findViewById(R.id.container100).getBackground())` half a dozen times would bury what each case is checking. I also use the helper in the two existing lines of the picker test that read the menu's background. They keep exactly the same expectations, 5sm and 27sm, so nothing is loosened. The white-background checks stay as explicit `ColorDrawable` casts, because there the drawable comes from a colour in the layout, not from a resource, so a resource id would say nothing.

I considered extending `everyScreenRestoresTheStoredBackground` so it also checks a missing code and code 21 on the study and quiz screens. I decided against it. The file only shows that the menu's layout background is white. Claiming the same for the other two layouts would be a guess, not something these tests already establish.

I also considered folding the new flows into `restored`. That helper clears preferences on purpose, which is exactly what the round-trip cases must not do: they need the code the picker left, untouched. So the new cases build their screens directly and leave `restored` as it is.

Some edge cases matter for the order of steps. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so in the reopen step `open` must run right before the click inside it. It does. Dismissing with `shareback22` before building other screens is not strictly needed for the preference to be visible, because the test's expectation is that the picker writes on click. But it mirrors what a user does and keeps a showing dialog from leaking into later steps. In the navigation case, `nextStarted()` consumes the started intent, so I pass it straight into `buildActivity` rather than calling it twice.

Here is what one example gives with the new round-trip case. Clicking image 5 stores 6 and paints the menu with 5sm. Then `setupActivity(GameLavels0_text.class)` reads 6, and its `container100` resource id equals `R.drawable.style_img_uneversal5sm`. The quiz built from the intent started by `imageView0quiz` gives the same id. For the close-without-choosing case: opening and dismissing the picker leaves `prefs().contains("c")` false and the background colour `Color.WHITE`. Reopening and picking image 27 then yields `R.drawable.style_img_uneversal27sm` and a stored 27.

The header comment lists what the file covers, so I extend it. It should mention that a picked background is followed onto the other screens, both through fresh screens and through the intents the level images start. It should also mention that dismissing the picker without a choice is checked. Otherwise the comment would understate the file after the new cases are in.

No existing assertion is dropped or weakened, no production name is touched, and no new import is needed. `Activity`, `Color`, `ColorDrawable`, `Dialog` and `Robolectric` are already imported, and `Robolectric.buildActivity` with an intent comes from the same library the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the level menu GameLavels. They cover the two level images, both back
  * routes, the share dialog's buttons and the background picker. They also check the stored
- * background being restored on the menu, the study screen and the quiz. Dialogs are taken from
+ * background being restored on the menu, the study screen and the quiz, and they follow a picked
+ * background onto those screens, both built fresh and built from the intents the level images
+ * start. Closing the picker without a choice must leave the background and the stored code alone,
+ * and the picker must work again when reopened. Dialogs are taken from
  * ShadowDialog.getLatestDialog right after the click that opens them. Backgrounds are read from
  * container100 as the resource their drawable came from, and the stored choice lives in
  * preferences file "f" under int key "c".
@@ -61,6 +64,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int background(Activity screen) {
+        // Every screen paints the chosen background on container100.
+        return resId(screen.findViewById(R.id.container100).getBackground());
+    }
+
     private Dialog open(int id) {
         menu.findViewById(id).performClick();
         // getLatestDialog gives the most recently shown dialog, so this must follow the opening
@@ -78,6 +86,25 @@
         menu = Robolectric.setupActivity(GameLavels.class);
         menu.findViewById(R.id.imageView0quiz).performClick();
         assertOpened(Level0.class);
+    }
+
+    @Test
+    public void levelImagesOpenScreensInThePickedBackground() {
+        Dialog picker = open(R.id.share22);
+        picker.findViewById(R.id.imageView5).performClick();
+        picker.findViewById(R.id.shareback22).performClick();
+
+        menu.findViewById(R.id.imageView0).performClick();
+        // Each screen is built from the very intent the menu started, so it sees what a user sees
+        // after tapping the level image.
+        Activity study = Robolectric.buildActivity(GameLavels0_text.class, nextStarted()).setup().get();
+        assertEquals(R.drawable.style_img_uneversal5sm, background(study));
+
+        // The first click finished the menu, so a new one opens the quiz; it reads the same code.
+        menu = Robolectric.setupActivity(GameLavels.class);
+        menu.findViewById(R.id.imageView0quiz).performClick();
+        Activity quiz = Robolectric.buildActivity(Level0.class, nextStarted()).setup().get();
+        assertEquals(R.drawable.style_img_uneversal5sm, background(quiz));
     }
 
     @Test
@@ -145,15 +172,45 @@
         picker.findViewById(R.id.imageView5).performClick();
         // Image 5 applies drawable 5sm but stores code 6, while image 27 stores 27, so stored
         // codes are not image numbers.
-        assertEquals(R.drawable.style_img_uneversal5sm, resId(menu.findViewById(R.id.container100).getBackground()));
+        assertEquals(R.drawable.style_img_uneversal5sm, background(menu));
         assertEquals(6, prefs().getInt("c", 0));
 
         picker.findViewById(R.id.imageView27).performClick();
-        assertEquals(R.drawable.style_img_uneversal27sm, resId(menu.findViewById(R.id.container100).getBackground()));
+        assertEquals(R.drawable.style_img_uneversal27sm, background(menu));
         assertEquals(27, prefs().getInt("c", 0));
 
         picker.findViewById(R.id.shareback22).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheBackground() {
+        // Each test starts with empty preferences, so the menu shows the layout's own background.
+        assertFalse(prefs().contains("c"));
+        Dialog picker = open(R.id.share22);
+        picker.findViewById(R.id.shareback22).performClick();
+        assertFalse(picker.isShowing());
+        // Opening and dismissing must neither store a code nor repaint the menu.
+        assertFalse(prefs().contains("c"));
+        assertEquals(Color.WHITE, ((ColorDrawable) menu.findViewById(R.id.container100).getBackground()).getColor());
+
+        // The picker shows again after being dismissed, and a choice made there still applies.
+        picker = open(R.id.share22);
+        picker.findViewById(R.id.imageView27).performClick();
+        assertEquals(R.drawable.style_img_uneversal27sm, background(menu));
+        assertEquals(27, prefs().getInt("c", 0));
+    }
+
+    @Test
+    public void pickedBackgroundReachesEveryScreenCreatedAfterIt() {
+        Dialog picker = open(R.id.share22);
+        picker.findViewById(R.id.imageView5).performClick();
+        picker.findViewById(R.id.shareback22).performClick();
+        // Nothing is cleared here: every screen must find code 6 where the picker left it and map
+        // it back to 5sm, so the picker's codes and the screens' table have to agree.
+        assertEquals(R.drawable.style_img_uneversal5sm, background(Robolectric.setupActivity(GameLavels.class)));
+        assertEquals(R.drawable.style_img_uneversal5sm, background(Robolectric.setupActivity(GameLavels0_text.class)));
+        assertEquals(R.drawable.style_img_uneversal5sm, background(Robolectric.setupActivity(Level0.class)));
     }
 
     private Drawable restored(Class<? extends Activity> screen, Integer code) {
